Creating a processor externalizer when one is already installed simply drops the old one. It is never told that it is no longer needed, and a later call to end() reaches only the newest, so whatever the earlier ones hold stays held. Each replaced externalizer should be ended exactly once, including when end() was already called on it before the replacement. If the new externalizer cannot be created, the installed one must remain in place and usable. Callers should know that an externalizer they still hold is ended once another replaces it.

All three createExternalizer variants do the same two things: they hand a fresh ProcessorExternalizer to DSEProcessor.setExternalizer and then call ProcessorExternalizer.clearCache. None of them looks at what DSEProcessor held before. The end method is the only place here that tells an externalizer it is finished with, and it does so through the DSEProcessor.externalizer field, which by then refers to whichever one was installed last.

That is the whole cause. The field is static, so there is one slot, and overwriting the slot loses the only reference through which this class could end the previous occupant. The end method describes itself as the notification that the externalizer is no longer needed, and being replaced is precisely that situation. What an externalizer releases at that point is its own business, probably its tag input stream, but it can release nothing if it is never told.

Take a concrete sequence: create externalizer A, create externalizer B, then call end. With the present lines, A is overwritten by B, end finds B in the field and ends it, and A receives no call at all. With the new behaviour, creating B first ends A, then installs B and clears the cache, and the final end reaches B. Each of the two is ended once.

The simplest idea would be to call end at the start of every createExternalizer. I do not want that, because the constructors can fail with an IOException, which the two variants taking arguments already catch and rewrap. Ending A before B exists would leave a failed creation with A still installed but finished. So the new object has to be fully constructed before the old one is touched. Passing it as an argument to a shared private method gives that order for free, since Java evaluates the argument first.

A shared method also suits the code because the install-then-clear pair is repeated three times, and the comment in the no-argument variant already says that every variant follows that same rule. Putting the ending step next to that pair means the three paths cannot drift apart. The comment moves along with the logic and the extra step gets a comment of its own beside it, since the current wording alone would no longer tell the full story.

The second trap is a sequence where the caller behaves properly: create A, call end, create B. The end method does not empty the field, so A is still sitting there when B arrives. If the replacement step ended whatever it found, A would be ended a second time, whereas today it is ended once. I do not know that a second end is harmless for every externalizer, so I prefer not to introduce one.

One way out is to have end set the slot to null afterwards. That changes what getExternalizer gives after end, because it delegates to DSEProcessor.getExternalizer, which probably reacts to an empty slot in its own way. It would be a visible difference that has nothing to do with the leak. Remembering which object has been ended leaves the slot alone, and the replacement step can simply compare identities.

That memory has to be static, as the slot is static too. One accessor may call end and a different accessor may create the next externalizer; an instance field would miss that case and end A twice. I type it as Object because it serves only for an identity comparison. It keeps no extra object alive while the slot holds the same one, and it is reset to null once a replacement is installed. With nothing installed and nothing ended, both sides of the comparison are null, so the first creation skips the ending step.

In the create A, end, create B sequence, end calls A and records it. Creating B then finds that the slot and the recorded object are the same and goes straight to installing B. A has one call, as it has today. Explicitly calling end twice in a row still passes both calls through, because end itself does not consult the record; only the replacement step does.

There is one difference that callers can notice. Someone who fetched A through getExternalizer and kept it will now find it ended after B is created. I think that is right, since A is no longer the installed one, and I say so in the method comments. If A's own end were to throw an unchecked exception, B would not be installed and the exception would reach the caller; end declares no checked exceptions, so I accept that rather than swallow it.

Nothing changes in signatures, and the rewrapped failure text for the two variants with arguments stays as it is. ProcessorInitializer creates its accessor with the no-argument constructor, which still works because I add no constructor. The new private method declares IOException so that anything setExternalizer or clearCache may raise under the existing declarations travels the same route as before, including through the catch blocks.

Tests should use an externalizer that counts its end calls, placed in the slot through DSEProcessor.setExternalizer. The cases worth pinning down are: replacement without a prior end gives a count of one; replacement after end also gives one, even when two different accessors are involved; and a creation that fails with IOException leaves the counter at zero and the same object installed. Each of the three variants deserves the first case, since each is a separate entry point. A plain first creation with an empty slot should also succeed.

@@ -24,17 +24,27 @@
 		+ "Contract with IBM Corp ";
 	
     /**
+     * the externalizer that end() was last called on, or null if the installed
+     * one has not been ended. It is static because DSEProcessor holds a single
+     * externalizer that all accessors share.
+     */
+    private static Object endedExternalizer = null;
+    
+    /**
      * create the externalizer using default settings.
+     * An externalizer that was installed before is ended and must not be used
+     * any more. If the new one cannot be created, the old one stays in place
+     * and is not ended.
      */   
     public void createExternalizer() throws IOException {
-        // Every createExternalizer variant installs a new processor externalizer and then clears
-        // the ProcessorExternalizer cache.
-        DSEProcessor.setExternalizer(new ProcessorExternalizer());
-        ProcessorExternalizer.clearCache();
+        installExternalizer(new ProcessorExternalizer());
     }
     
     /**
      * create the externalizer using the package names & input stream specified.
+     * An externalizer that was installed before is ended and must not be used
+     * any more. If the new one cannot be created, the old one stays in place
+     * and is not ended.
      * 
      * @param externDataPckgNames a comma delimited string specifying which
      * packages the externalizers should use.
@@ -44,9 +54,8 @@
     public void createExternalizer(String externDataPckgNames,
         BufferedInputStream defaultDataPckgName) throws IOException {
         try {
-            DSEProcessor.setExternalizer(new ProcessorExternalizer(
-                externDataPckgNames, defaultDataPckgName));	
-            ProcessorExternalizer.clearCache();
+            installExternalizer(new ProcessorExternalizer(
+                externDataPckgNames, defaultDataPckgName));
         } catch (IOException e){
             // The original IOException is kept only as text in the new message, not as a cause.
             throw new IOException(
@@ -56,6 +65,9 @@
     
     /**
      * create the externalizer using the package names specified.
+     * An externalizer that was installed before is ended and must not be used
+     * any more. If the new one cannot be created, the old one stays in place
+     * and is not ended.
      * 
      * @param externDataPckgNames a comma delimited string specifying which
      * packages the externalizers should use.
@@ -65,9 +77,8 @@
     public void createExternalizer(String externDataPckgNames,
         String defaultDataPckgName) throws IOException {
         try {
-            DSEProcessor.setExternalizer(new ProcessorExternalizer(
-                externDataPckgNames, defaultDataPckgName));	
-            ProcessorExternalizer.clearCache();
+            installExternalizer(new ProcessorExternalizer(
+                externDataPckgNames, defaultDataPckgName));
         } 
         catch (IOException e){
             throw new IOException(
@@ -82,7 +93,29 @@
         // Does nothing if no externalizer has been created yet.
         if (DSEProcessor.externalizer != null) { 
         	DSEProcessor.externalizer.end();
+        	// The ended externalizer stays installed, so remember that it has been ended.
+        	endedExternalizer = DSEProcessor.externalizer;
         }
+    }
+    
+    /**
+     * install a new processor externalizer in place of the current one.
+     * 
+     * @param newExternalizer the externalizer to install. It is already fully
+     * created, so a failed creation never affects the current externalizer.
+     */
+    private void installExternalizer(ProcessorExternalizer newExternalizer)
+        throws IOException {
+        // Once it is replaced, the current externalizer can no longer be reached by end(),
+        // so it is ended here unless that has been done already.
+        if (DSEProcessor.externalizer != endedExternalizer) {
+            end();
+        }
+        // Every createExternalizer variant installs a new processor externalizer and then clears
+        // the ProcessorExternalizer cache.
+        DSEProcessor.setExternalizer(newExternalizer);
+        endedExternalizer = null;
+        ProcessorExternalizer.clearCache();
     }
 
 
